TaskRunnable picks its job from a bare integer, and nothing in the class says which number means which job or which target object goes with it. The job that starts work also carries the whole timeout registration inline, deep inside nested blocks, with the ten-minute limit as a raw literal. Please make the job types readable by name, both here and for code that creates these runnables, and separate arming the timeout from deciding whether work starts. Existing integer values, the behaviour of every job and the timeout length must stay as they are.

The class receives a target typed as Any and an Int, and run() uses the Int to choose both the cast and the job. The branch labels are the plain numbers 0 to 5, followed by an else. To learn what 3 means, I have to read the body of that branch and find the cast to ProcessLifecycleOwner. Someone who constructs a TaskRunnable has only the number to go by, and the compiler cannot help, because any object is accepted as the target.

The pairing matters because it is enforced only at run time. If a DeferredAction.Trigger is passed with type 5, the branch casts it to PendingWork and run() throws a ClassCastException. That happens when the task runs, which may be long after the wrong number was written. Names cannot make the pairing type-safe, but they make a mismatch visible where the object is created, and they give the class one place that states which target each type expects.

The second difficulty is the start-work branch. When startWork returns true, the branch reads the timer and the work id, takes the lock, logs, stops an earlier timer, creates a new TimerRunnable, fills two maps and posts a delayed callback. All of that sits between the startWork condition and the else that handles a refusal, so the two outcomes of the start are far apart. The postDelayed call is seven indentation levels deep, and its limit is the literal 600000L, explained only by a comment several lines above it.

I want to keep the constructor exactly as it is, with an Any and an Int. An enum or a sealed hierarchy would give stronger checking, but every caller that passes an Int would have to change with it. A separate Runnable class per owner has the same cost. Integer constants in a companion object are the compatible choice: code that passes 1 today still compiles and selects the same branch, and new code can pass TYPE_START_WORK instead.

The constants must therefore hold the present values, 0 to 5, in the present order. I name them after what the branch visibly does, or after the target class where the call does not describe itself. The branch for 2 only calls Fragment.o, so TYPE_FRAGMENT is as far as I can honestly go. A comment above each constant states the class that the target must have, since that is the fact a caller needs most.

The else branch needs some care. It handles every remaining value by casting the target to ContentLoadingProgressBar and setting its visibility to GONE. Callers probably pass one fixed number for it, but the branch does not say which, and picking one would suggest that the others are invalid. I leave the else as it is and record in the companion that any other value expects a ContentLoadingProgressBar. Turning unknown values into an error would be a behaviour change that nobody asks for.

For the timeout, I move the registration into a private function, armTimeout, which takes the ConstraintsMetHandler. It needs the handler itself and not only the work id, because the handler is what goes into workTimer.listeners. The function could arguably live on DelayTimer, next to the maps it fills, but that would spread the change to another class, and a private function here is enough to make the branch readable.

The order inside armTimeout has to match today's order. The timer and the work id are read before the lock is taken. Under workTimer.lock, the debug message comes first, then stopTimer for that id, then the two puts, then postDelayed. Calling stopTimer before the puts is what leaves at most one pending timeout per id, so the comment saying so moves along with the code. The whole sequence stays inside one synchronized block, so the lock covers exactly the same steps as before.

The limit becomes WORK_TIMEOUT_MS, written as 10 * 60 * 1000L. That evaluates to 600000 as a Long, the same value that postDelayed receives now. It is private, because it describes how this class arms the timer and is not something a caller chooses.

Two inputs show that results do not move. Take type 1 with a handler in state 0 whose workId is "w1", and a processor that accepts the start. Today the branch logs "Starting timer for w1", stores the runnable and the handler under "w1", and posts the runnable with a delay of 600000 ms. Afterwards, TYPE_START_WORK equals 1, the same branch is taken, and armTimeout does those same steps with the same delay. If the processor refuses, the else is reached without any timer being armed, both now and later. As a second input, type 9 with a ContentLoadingProgressBar reaches the else today and still does, because no constant has the value 9.

A test should pin the six constant values to 0 through 5, since existing callers may rely on the numbers. It should also run the start-work type with an accepting processor and check that the handler and the runnable are registered under the work id and that the posted delay is 600000 ms. A refusing processor should leave both maps without an entry for that id. A last case with a value outside the named range should confirm that the progress bar ends up GONE.

@@ -24,10 +24,10 @@
 ) : Runnable {
     override fun run() {
         when (taskRunnableType) {
-            0 -> {
+            TYPE_ANIMATE_ICON -> {
                 (taskRunnableTarget as ItemListFactory).animateIcon(true)
             }
-            1 -> {
+            TYPE_START_WORK -> {
                 val workerImpl = taskRunnableTarget as ConstraintsMetHandler
                 // Moving state 0 to 1 before starting means a repeated run only logs "Already
                 // started" and does not start the work again.
@@ -38,20 +38,7 @@
                         "onAllConstraintsMet for " + workerImpl.workId
                     )
                     if (workerImpl.dispatcher.processor.startWork(workerImpl.startToken, null)) {
-                        val workTimer = workerImpl.dispatcher.workTimer
-                        val workId = workerImpl.workId
-                        // arm the processing timeout for the started work
-                        synchronized(workTimer.lock) {
-                            WorkLogger.get().debug(DelayTimer.TAG, "Starting timer for " + workId)
-                            // Any earlier timer for the same id is stopped before the new one is
-                            // stored, so each id has at most one pending timeout; 600000 ms is 10
-                            // minutes.
-                            workTimer.stopTimer(workId)
-                            val timerRunnable = DelayTimer.TimerRunnable(workTimer, workId)
-                            workTimer.timerMap.put(workId, timerRunnable)
-                            workTimer.listeners.put(workId, workerImpl)
-                            (workTimer.scheduler.handler as Handler).postDelayed(timerRunnable, 600000L)
-                        }
+                        armTimeout(workerImpl)
                     } else {
                         // When the processor does not start the work, cleanUp runs and no timer is
                         // armed.
@@ -64,10 +51,10 @@
                     )
                 }
             }
-            2 -> {
+            TYPE_FRAGMENT -> {
                 Fragment.o(taskRunnableTarget as Fragment)
             }
-            3 -> {
+            TYPE_PROCESS_PAUSE_STOP -> {
                 val owner = taskRunnableTarget as ProcessLifecycleOwner
                 val registry = owner.f
                 // ON_PAUSE is sent only when b is 0, and ON_STOP also needs c, which this branch
@@ -81,14 +68,14 @@
                     owner.d = true
                 }
             }
-            4 -> {
+            TYPE_DEFERRED_ACTION -> {
                 taskRunnableTarget as DeferredAction.Trigger
                 // The outer action runs only while its target is still set.
                 if (taskRunnableTarget.outer.target != null) {
                     taskRunnableTarget.outer.perform()
                 }
             }
-            5 -> {
+            TYPE_PENDING_WORK -> {
                 (taskRunnableTarget as PendingWork).runNow()
             }
             else -> {
@@ -99,4 +86,41 @@
             }
         }
     }
+
+    // Arms the processing timeout for work that the processor has just started. The handler is
+    // registered as the listener for its own work id.
+    private fun armTimeout(workerImpl: ConstraintsMetHandler) {
+        val workTimer = workerImpl.dispatcher.workTimer
+        val workId = workerImpl.workId
+        synchronized(workTimer.lock) {
+            WorkLogger.get().debug(DelayTimer.TAG, "Starting timer for " + workId)
+            // Any earlier timer for the same id is stopped before the new one is stored, so each
+            // id has at most one pending timeout.
+            workTimer.stopTimer(workId)
+            val timerRunnable = DelayTimer.TimerRunnable(workTimer, workId)
+            workTimer.timerMap.put(workId, timerRunnable)
+            workTimer.listeners.put(workId, workerImpl)
+            (workTimer.scheduler.handler as Handler).postDelayed(timerRunnable, WORK_TIMEOUT_MS)
+        }
+    }
+
+    companion object {
+        // Values for taskRunnableType. Each one fixes the class taskRunnableTarget must have.
+        // Target: ItemListFactory
+        const val TYPE_ANIMATE_ICON = 0
+        // Target: ConstraintsMetHandler
+        const val TYPE_START_WORK = 1
+        // Target: Fragment
+        const val TYPE_FRAGMENT = 2
+        // Target: ProcessLifecycleOwner
+        const val TYPE_PROCESS_PAUSE_STOP = 3
+        // Target: DeferredAction.Trigger
+        const val TYPE_DEFERRED_ACTION = 4
+        // Target: PendingWork
+        const val TYPE_PENDING_WORK = 5
+        // Any other value expects a ContentLoadingProgressBar and hides it.
+
+        // Time a started work may take before its timer fires: 10 minutes.
+        private const val WORK_TIMEOUT_MS = 10 * 60 * 1000L
+    }
 }
